Every label handed between screens as a Parcelable costs more Parcel traffic than it needs. Besides its name, a label writes three separate full-width integers, though the id is usually modest and the select state and dataTpye group are tiny. That price is paid per label, on write and again on read, so it grows with the list. Make the numeric part of an ordinary label substantially cheaper to write and read. Every possible value of id, select and dataTpye must still survive the round trip exactly. The public fields stay as they are; only the transient Parcel contents may differ.

MetesBean's writeToParcel puts the name into the Parcel and then makes three writeInt calls, for mid, select and dataTpye. The Parcel constructor mirrors that with three readInt calls. Each call crosses into the platform's native Parcel code and moves four bytes, so the numbers of one label cost twelve bytes and three crossings in each direction. For a single object that is nothing, but labels come in lists, and this code runs once per element on both sides.

The values do not justify that width. The sample beside the fields shows a select of 0 and an id of 27. dataTpye only says which group a label belongs to, so it is probably a small number as well. Most of the twelve bytes are therefore zeros. I know that CreateTeamActivity keeps two ArrayLists of these labels and CreateTeamLableActivity builds labels of its own, so the lists probably travel between those screens as Intent extras, which makes the per-element cost the one worth reducing.

My plan is to put all three numbers into one int when they fit. select takes the low 4 bits, dataTpye the next 4, and mid the 23 bits above those. The sign bit stays clear, so a packed value is never negative. That leaves -1 free as a marker for a label whose numbers do not fit, followed by the same three plain ints as today. An ordinary label then needs one writeInt and one readInt after its name, four bytes instead of twelve.

The class suggests a few other routes, and I reject them. Writing select and dataTpye as bytes does not help, because Parcel stores a single byte as a whole int. An int array in one call carries a length in front, so it takes sixteen bytes and is larger than what we have. Leaving out dataTpye or select would be cheapest, but a label has to come back complete. Shortening the name would need some shared table across a list, and a single MetesBean has no view of the list it sits in.

Take the sample label with id 27, select 0 and, say, dataTpye 1. Today the ints 27, 0 and 1 follow the name. With packing, 27 shifted up by 8 is 6912, the group adds 16, and the single int 6928 follows the name. Reading it back, 6928 shifted down by 8 gives 27, its low four bits give 0, and the next four give 1. If the label is selected with 1, the value is 6929 and only select differs after decoding.

The limits need care because the fields are public ints that anyone can set. The largest id that packs is 8388607, and the largest select or dataTpye is 15. With all three at their maximum the packed value is exactly Integer.MAX_VALUE, still non-negative, so it cannot be mistaken for the marker. An id of 8388608, a select of 16 or a negative value in any field takes the wide form: -1, then the three ints in their present order. Such a label costs sixteen bytes rather than twelve, and I accept that for values that should be rare. A label with nothing set packs to 0, which is also distinct from -1.

The change in layout matters only where both ends disagree. The writer and the constructor sit in the same class, so they move together, and the platform does not intend Parcel contents for storage. It still has to be checked that nothing in the program marshals these labels to a file, though that would already be unsafe. The fields, the no-argument constructor and CREATOR keep their signatures, so calling code compiles as before. The new constants are static and the range check is a private method, so the object gains no instance field for JSON parsing to trip over.

The comment on the constructor warns that the fields are read in exactly the order they are written and lists that order. It stops being accurate, so it has to describe the two forms and keep the warning that both sides change together. The comment at the head of the file promises that the name, id, select state and group all survive. That remains true, and I want it to add that the numbers usually share one int, because the layout is otherwise a surprise to someone debugging a Parcel.

A test should write a label, rewind the Parcel, rebuild it through CREATOR and compare all four fields. Worth pinning are the sample label, the all-zero label, the triple at its packed maximum, one step past each limit, and -1 in each field by turn. Two labels written back to back, one wide and one packed, would show that each form consumes exactly what it wrote. A comparison of dataSize for the sample label against a label with an oversized id and the same name should show a difference of twelve bytes, which guards the saving itself.

@@ -2,7 +2,8 @@
  * Holds groups of selectable labels: the class extends BaseInfo and adds only a body list, where
  * each entry carries a metes list. MetesBean implements Parcelable, so a label can be written into
  * a Parcel and rebuilt from it. That round trip keeps the label's name, id, select state and
- * dataTpye group.
+ * dataTpye group. Labels travel in lists, so the three numbers of a label normally share a single
+ * int in the Parcel; only values too large for that are written out one by one.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -32,6 +33,21 @@
 
     public static class MetesBean implements Parcelable {
         /**
+         * Packed form of the numbers, one non-negative int: select in the low SMALL_BITS bits,
+         * dataTpye in the SMALL_BITS above them, mid in the rest below the sign bit.
+         */
+        private static final int SMALL_BITS = 4;
+        private static final int SMALL_MAX = (1 << SMALL_BITS) - 1;
+        private static final int MID_SHIFT = 2 * SMALL_BITS;
+        private static final int MID_MAX = Integer.MAX_VALUE >> MID_SHIFT;
+
+        /**
+         * Written in place of the packed int when the numbers do not fit it. Packed values are
+         * never negative, so the two cannot be confused.
+         */
+        private static final int WIDE = -1;
+
+        /**
          * select : 0
          * name : 色淡
          * id : 27
@@ -46,27 +62,50 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them (mName, mid, select,
-         * dataTpye). Changing one order without the other shifts every later value.
+         * Reads exactly what writeToParcel writes: mName, then either one packed int, or WIDE
+         * followed by mid, select and dataTpye. Changing one side without the other corrupts
+         * this label and shifts every later value.
          */
         protected MetesBean(Parcel in) {
             mName = in.readString();
-            mid = in.readInt();
-            select = in.readInt();
-            dataTpye=in.readInt();
+            int packed = in.readInt();
+            if (packed == WIDE) {
+                mid = in.readInt();
+                select = in.readInt();
+                dataTpye = in.readInt();
+            } else {
+                mid = packed >> MID_SHIFT;
+                select = packed & SMALL_MAX;
+                dataTpye = (packed >> SMALL_BITS) & SMALL_MAX;
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mName);
-            dest.writeInt(mid);
-            dest.writeInt(select);
-            dest.writeInt(dataTpye);
+            if (fitsPacked()) {
+                dest.writeInt((mid << MID_SHIFT) | (dataTpye << SMALL_BITS) | select);
+            } else {
+                dest.writeInt(WIDE);
+                dest.writeInt(mid);
+                dest.writeInt(select);
+                dest.writeInt(dataTpye);
+            }
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when all three numbers can share one int without losing a bit. Negative values
+         * never fit.
+         */
+        private boolean fitsPacked() {
+            return mid >= 0 && mid <= MID_MAX
+                    && select >= 0 && select <= SMALL_MAX
+                    && dataTpye >= 0 && dataTpye <= SMALL_MAX;
         }
 
         /**
